On the K152 question screen, every tap on an answer adds its own sound and message without ending those of the tap before. Tapping several answers quickly plays the clips on top of each other, and the messages can line up, so a pupil who guesses wrong and then right may still hear the error sound and read the error text after K153 has opened. Only the latest answer on this screen should be heard and shown. The texts, the sounds, the message duration, which answer is right and the move to K153 must stay as they are.

Each of the four click handlers does its feedback alone. It builds a Toast and shows it at once, and it creates a MediaPlayer in a local variable called ring, attaches a completion listener that releases it, and starts it. Once the handler returns, the activity holds no reference to either object. The class comment says as much: the only state is the set of view references. So when the next tap arrives, the screen has no means of ending what the previous tap began.

For one tap that is fine, and the release in the completion callback means a finished clip does not stay allocated. The trouble is the assumption that taps are far apart. The three wrong answers leave the screen open, so a second tap while the first clip is still running is the ordinary course of a pupil who is guessing. Two players then run together, and nothing in the handlers prevents a third.

The messages have a related fault. Each handler makes a fresh Toast, and the platform normally shows separate toasts one after another, although some versions may replace an app's pending one. Where they queue, the message on screen lags behind the taps. The success message is the one that suffers most, because it is requested last and can sit behind every error message before it. That reverses the meaning of the feedback just when the pupil has found the answer.

Take a wrong clip that lasts two seconds, with button1 tapped at zero and button2 half a second later. Today R.raw.wrong keeps playing for another second and a half while K153 is started and R.raw.correct begins over it, and the error toast may still be up when the success toast is requested. With the new behaviour the second tap cancels the error toast, shows the success toast, releases the player of the wrong clip and starts R.raw.correct alone.

A second case is button1, button3 and button4 in quick succession. Today that makes three players of R.raw.wrong and three toasts with the same text. Afterwards the sound restarts on each tap, and at most one player and one toast from this screen are alive. Restarting is better than ignoring the later taps, because each tap is an answer in its own right and the pupil should notice that it was judged.

The remedy is for the activity to remember its latest feedback. I keep two fields, answerPlayer and answerToast, and one private method, showAnswerFeedback, that takes the message and the sound resource, ends what is there and starts the new pair. Putting the cancel and release steps into each of the four handlers would also work, but the rule only holds if every handler follows it, and four copies are four chances to miss one. The feedback in the handlers already differs only in text, sound and order, so a shared method fits them well.

I also consider disabling the buttons until the clip ends. That would avoid the overlap, but it would make a pupil wait out the error sound before trying again, which changes how the screen responds. Reusing a single Toast and altering its text is another route, but cancelling and making a new one keeps the existing makeText call, with its application context and its value of 4000, exactly as it stands. That 4000 is not one of the named toast lengths, yet the duration is a separate question, so I leave it alone.

The player needs some care over its lifetime. A clip that runs to its end is still released by its completion callback, and that callback now clears answerPlayer as well, so the field does not hold a dead player until the next tap. It clears the field only when the finished player is the one stored there, so that a callback from a replaced player can never wipe out its successor. Releasing a player that is still running stops it, so no separate stop call is needed. The click handlers and the completion callback should both arrive on the main thread here, so the field needs no locking.

The correct answer keeps its sequence. The handler for button2 still starts K153 first and only then gives the feedback, and since nothing ties the player to this screen being visible, the success sound carries on as K153 comes up. I deliberately do not stop the sound when the activity is paused, since that would cut off the very clip that is meant to accompany the move.

There is one small levelling of order. Today button1 and button3 show the toast before the sound, while button2 and button4 start the sound first. With one method they all show the toast first. Both calls happen within the same click, so nobody should perceive it, but the comment in the button4 handler that points out the difference becomes false and has to go. The class comment about the only state needs rewording for the same reason, and the note about the application context belongs beside the toast in its new place.

Some things stay outside this work. If the activity is recreated while a clip plays, the new instance starts with empty fields and cannot end the old clip, which still releases itself when it finishes. Tapping button2 twice before K153 covers the screen can still start it twice, because navigation is untouched. K151 opens this screen with a plain intent, and that keeps working since nothing about starting the activity changes. K151 and K153 probably have similar handlers of their own, which would need checking separately.

A test should tap button1 and then button2 while the first clip is running, and check that the first player is released, that one player with R.raw.correct is active, that the latest toast carries the success text and that K153 is started. A second one should let a clip finish and then tap again, to pin down that the cleared field leads to a fresh player and no failure. A third should tap the three wrong buttons in turn and confirm that the screen stays open with a single active player.

@@ -3,8 +3,8 @@
  * in onCreate. The listeners are wired first, then the font and fixed text are applied to every
  * view. Here answerButton2 is the right choice: it starts K153, plays R.raw.correct and shows the
  * success toast. Buttons 1, 3 and 4 each play R.raw.wrong with the shared error toast and leave
- * this screen open. The only state is the set of view references in the fields, filled once per
- * onCreate.
+ * this screen open. The fields hold the view references, filled once per onCreate, and the sound
+ * and toast of the latest answer, which the next answer replaces.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -32,6 +32,47 @@
      * Second text view (id textView2), which always shows the same label beside the number.
      */
     TextView labelView;
+    /**
+     * Player of the latest answer sound, or null when its clip has finished or none was started.
+     */
+    MediaPlayer answerPlayer;
+    /**
+     * Toast of the latest answer, or null before the first tap. It may already have disappeared.
+     */
+    Toast answerToast;
+
+    /**
+     * Gives the message and the sound for one tapped answer. Whatever an earlier tap on this
+     * screen left showing, waiting or playing is ended, so only the latest answer is seen and
+     * heard.
+     */
+    private void showAnswerFeedback(String message, int soundId) {
+        if (answerToast != null) {
+            answerToast.cancel();
+        }
+        // The application context keeps the toast independent of this activity, which K153 may
+        // cover while the message is still up.
+        answerToast = Toast.makeText(getApplicationContext(), message, 4000);
+        answerToast.show();
+
+        if (answerPlayer != null) {
+            // Releasing a player also stops a clip that is still running.
+            answerPlayer.release();
+        }
+        answerPlayer = MediaPlayer.create(K152.this, soundId);
+        // A clip that plays to its end is released here, so nothing stays allocated after it.
+        answerPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                if (answerPlayer == p) {
+                    answerPlayer = null;
+                }
+            }
+        });
+        answerPlayer.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +87,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // A player is created per click and released in its own completion callback, so
-                // nothing stays allocated once the clip has finished.
-                MediaPlayer ring = MediaPlayer.create(K152.this, R.raw.wrong);
-                ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                ring.start();
+                showAnswerFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
 
             }
         });
@@ -63,14 +99,9 @@
                 // which keeps its state for Back.
                 Intent nextPage = new Intent(K152.this, K153.class);
                 K152.this.startActivity(nextPage);
-                // The sound starts after startActivity returns. It plays on while K153 appears,
-                // because this player is not tied to this screen being visible.
-                MediaPlayer ring = MediaPlayer.create(K152.this, R.raw.correct);
-                ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                ring.start();
-                // The application context keeps the toast independent of this activity as K153
-                // covers it.
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                // The feedback starts after startActivity returns. The sound plays on while K153
+                // appears, because the player is not tied to this screen being visible.
+                showAnswerFeedback("دەست خۆش وەلامەکەت دروستە", R.raw.correct);
 
 
             }
@@ -79,21 +110,14 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer ring = MediaPlayer.create(K152.this, R.raw.wrong);
-                ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                ring.start();
+                showAnswerFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
             }
         });
         answerButton4 = (Button) findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike buttons 1 and 3, this handler starts the sound before showing the toast.
-                MediaPlayer ring = MediaPlayer.create(K152.this, R.raw.wrong);
-                ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                ring.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                showAnswerFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
             }
         });
         // The question text is set on a Button (id button), which has no click listener, so
